Calling loadAd a second time on the same banner creates a new AdView but never destroys the previous one. The old view keeps its SDK listener, so its clicks and impressions are still relayed to the banner's listener. Each reload should replace the previous view cleanly. destroy should also fully release the banner.

In loadAd, `adView` is simply reassigned to a fresh `new AdView(context, config.getAdUnitId(), adSize)`. The earlier view is never destroyed. Its anonymous AdListener reads `FacebookBanner.this.listener` each time an event fires, so the orphaned view keeps forwarding onClick, onLoaded, onFailed and onImpression to whatever listener the banner currently holds. If the app reloads a banner, for example on a refresh timer, it gets events from every view it has ever created. That means duplicated impression and click counts, and possibly a late onFailed from an old request arriving after the new one loaded. Every abandoned view also holds the context until the SDK lets it go.

I want to tear down the previous view at the point where it is replaced. The fix is to destroy any existing `adView` just before the new one is constructed and null the field. I do not want to clear `listener` here, because the caller set it for the banner as a whole and expects it to survive a reload. I considered reusing one AdView across loads instead, but the size is fixed at construction, and setAdSize may have changed `size` between loads. A fresh view per load is therefore still needed.

destroy has a related gap. It clears `listener` only when `adView` is non-null, and it leaves the destroyed view in the field. After destroy, getView still hands out a dead view, and a later destroy would call `adView.destroy()` on it again. The listener should be cleared unconditionally and the field set to null once the view is destroyed. The comment there describes the old behaviour and has to be rewritten. Callers will notice that getView returns null after destroy.

Take two loads in a row. Today, after the second load, two AdViews exist, and an impression on the first still calls `listener.onImpression()`. With the change, only the second view is alive, and the first has been destroyed before the second is built. A test should load twice, fire an event on the first view's listener, and confirm nothing reaches the banner listener. It should also call destroy and confirm getView returns null and a second destroy is harmless.

@@ -49,6 +49,12 @@
             case 250:
                 adSize = AdSize.RECTANGLE_HEIGHT_250;
                 break;
+        }
+        if (adView != null) {
+            // A view from an earlier load is destroyed first, so its SDK listener stops
+            // relaying events to this banner's listener.
+            adView.destroy();
+            adView = null;
         }
         adView = new AdView(context, config.getAdUnitId(), adSize);
 
@@ -130,11 +136,12 @@
 
     @Override
     public void destroy() {
+        // The banner's listener is always cleared; the view, if any, is destroyed and dropped so
+        // getView no longer returns it.
+        listener = null;
         if (adView != null) {
-            // Only the banner's listener is cleared; the SDK listener stays attached to the view
-            // until destroy runs.
-            listener = null;
             adView.destroy();
+            adView = null;
         }
     }
 }
